The FAK response transformer has grown into a few very long methods. The declaration, get-result and staff mappings each repeat the same five-level getter chains many times. They build the completion, processing, success, person and canton blocks inline, and they map a person's declaration-category entry twice. This makes the mapping hard to read and easy to break when a field is added. I want each response block built by its own small, focused step. The response content, the branch order, the exceptions and the point at which blocks are attached to the response must all stay exactly as they are today.

Today `createSalaryDeclarationResult` builds a `SuccessResponseType` and then walks a five-way branch chain over `result.getProcessCheckerResult()`. Inside the branches it fills the result, the completion and result, or the dialog and result in place on `successResponse`. The completion branch alone reaches through `successResponse.getCompletionAndResult().getCompletion()` three times and through `result.getProcessCheckerResult().getCompletionAndResult()` four times. The method is hard to read because each outcome's construction is mixed into the branch selection.

`createGetResultFromDeclareSalaryResult` has the same shape. It addresses the FAK part through `response.getGetResultFromDeclareSalaryResponse().getSalaryResult().getFAKCAF()` again and again. It then builds three block types inline, each repeating the institution lookup and the addressee-context call with the long `getDistributorRequest().getConsumerResponseID()` chain. `createStaff` is one loop body of some fifty lines that builds a whole `AHVAVSPersonType`.

That loop has a real wart. When the AHV result carries a declaration category, the entry is mapped before the mutations and then mapped again after them. The second block builds a fresh `DeclarationCategoryDetailBaseType` with the same `getValidAsOf()` value and replaces the first. The final object is identical, but a reader has to check that, and a later change to one copy could easily miss the other.

I split the work along the boundaries that the schema types already give. Each block gets a private factory that returns a fully built object of a known type: the plain result, the completion-and-result block with its access information, the dialog result, the completion-missing state, the processing state, the success state, a person, a person's social insurance identification, a declaration category, one category detail, and one canton total. The public hooks then only pick the branch and attach what the factory returns.

I considered pulling the repeated sub-expressions into local variables instead, for example the process checker result or the get-result integration. Their types are not imported here, and I do not want to widen the imports or depend on more of the integration model than the file already uses. Every factory therefore takes objects whose types the file already knows: `SalaryDeclarationIntegrationResult`, `GetResultFromDeclareSalaryConsumerType`, `GetResultIntegrationResult`, `GetResultPersonType`, `GroupType`, or the shared `DeclarationCategoryDetailBaseType` that the mutation loop already names. Each factory reads the fields it needs from there.

The tricky part is the observable state of `response` when something throws partway through. In the get-result method the FAK block is attached to the salary result first, and info and warning are set on it before any branch runs. So if for example `createSummary` throws on an empty group list, the response already holds the FAK block with info and warning. I keep that behaviour. I create one `FAKCAFReducedSalaryResultType`, attach it immediately, and then set info, warning and the branch result on that same instance. Every later setter lands on the attached object, as the chained getters did before.

The success block used to be attached only after staff, summary or quittance had been built. The new `createFakSuccess` returns the finished block and the caller attaches it afterwards, so a failure inside it still leaves the success unset. The completion-missing and processing blocks behave the same way.

In the declaration path, `successResponse` is a local until the job state is set at the end. Building the result types in factories therefore changes nothing outside. I leave the job-state block, with its `get(0)` on the FAK institutions, exactly where it is. That way the response keeps getting its `ReducedJobStateType` and empty `ReducedWorkingStateMultiType` before the institution lookup, as it does now. The `ApplicationException` for a checker fault and the one carrying `Notification.ERROR_3800` stay in the branch chain unchanged.

The factories call the inherited `createCredentials`, `getCompletionUrl` and `createAddresseeContext`. Those are used today only inside methods that declare `throws ApplicationException`, and I do not know whether they throw it themselves. So the factories that call them declare `throws ApplicationException`. That is always legal, and the overriding hooks already propagate it. The person, identification, category and canton factories use none of them and stay without a throws clause.

Naming needs care because the abstract base class supplies protected helpers and may have others. A private method here with the same signature as one of those would not compile. I prefix the declaration and get-result factories with `Fak`, which matches the domain this class serves. The staff and canton helpers get names specific to their schema types.

An example shows that the output is unchanged. Take a staff entry with SV number "  ", an AHV declaration category with an entry valid as of 2021-01-01 and two mutations. Today the person gets the `Unknown` marker and no SVAS number, an entry with 2021-01-01 (built twice, the second copy kept), and two mutation details in source order. With the new code it gets the same `Unknown` marker, one entry with 2021-01-01 built once, and the same two mutations in the same order.

A second example is a get-result call whose integration reports processing. Today the FAK block gets info, warning and a processing block with the request's institution, the addressee context from the distributor request's consumer response ID, and the expected availability. The new code gives the same fields on the same objects. A quittance group with code "ZH" and categories FAK_SALARY then FAK_FAMILY still yields one canton total with both amounts taken from `getAmountMale()`. A group whose categories match neither still yields an entry with unset totals. A repeated category is still overwritten by the later amount.

The comments that describe behaviour have to follow the code they describe. The note on branch order, the note that each block echoes the institution and uses the original consumer response ID, the note on URL precedence, the note on the two staff paths, and the notes on the SV number and mutation order all move next to the lines they explain. The comment that the declaration category is built only when present stays at the call site.

Tests should pin the behaviour down as a before-and-after equality. For each declaration outcome, compare the credentials, the completion URL with and without a checker URL, and the expiry date. Check that a fault and an empty checker result still throw. For get-result, cover all three branches and the case with no branch, which must leave only info and warning. Include a case where the summary throws, and assert that the FAK block with info and warning is already attached while the success is not. For staff, cover a blank and a present SV number, an absent declaration category, and entry, mutation and withdrawal combinations. For the quittance, cover both matched categories, an unmatched category and a repeated category.

@@ -90,26 +90,11 @@
     // result, then fault. The first non-null one wins, so if several are set only the earliest is
     // mapped.
     if (result.getProcessCheckerResult().getResult() != null) {
-      successResponse.setResult(new ResultType());
-      successResponse.getResult().setCredentials(createCredentials(result.getProcessCheckerResult().getResult()));
+      successResponse.setResult(createFakPlainResult(result));
     } else if (result.getProcessCheckerResult().getCompletionAndResult() != null) {
-      successResponse.setCompletionAndResult(new CompletionAndResultType());
-      successResponse.getCompletionAndResult().setCredentials(createCredentials(result.getProcessCheckerResult().getCompletionAndResult()));
-      // The completion access information is always created in this branch, even when the checker
-      // supplies no URL.
-      successResponse.getCompletionAndResult().setCompletion(new AccessInformationType());
-      // A URL from the checker takes precedence, otherwise the base class's getCompletionUrl
-      // supplies the default; the expiry date is copied in either case and may be null.
-      if (result.getProcessCheckerResult().getCompletionAndResult().getCompletionURL() != null) {
-        successResponse.getCompletionAndResult().getCompletion().setUrl(result.getProcessCheckerResult().getCompletionAndResult().getCompletionURL());
-      } else {
-        successResponse.getCompletionAndResult().getCompletion().setUrl(getCompletionUrl());
-      }
-      successResponse.getCompletionAndResult().getCompletion().setExpiryDate(result.getProcessCheckerResult().getCompletionAndResult().getExpiryDate());
+      successResponse.setCompletionAndResult(createFakCompletionAndResult(result));
     } else if (result.getProcessCheckerResult().getDialogAndResult() != null) {
-      // Dialog credentials use ResultType, the same type as the plain result branch.
-      successResponse.setDialogAndResult(new ResultType());
-      successResponse.getDialogAndResult().setCredentials(createCredentials(result.getProcessCheckerResult().getDialogAndResult()));
+      successResponse.setDialogAndResult(createFakDialogAndResult(result));
     } else if (result.getProcessCheckerResult().getFault() != null) {
       // A fault reported by the checker is passed on as an ApplicationException carrying that
       // fault.
@@ -135,6 +120,58 @@
   }
 
   /**
+   * Create plain result
+   */
+  private ResultType createFakPlainResult(final SalaryDeclarationIntegrationResult result) throws ApplicationException {
+    ResultType plainResult = new ResultType();
+    plainResult.setCredentials(createCredentials(result.getProcessCheckerResult().getResult()));
+
+    return plainResult;
+  }
+
+  /**
+   * Create completion and result
+   */
+  private CompletionAndResultType createFakCompletionAndResult(final SalaryDeclarationIntegrationResult result) throws ApplicationException {
+    CompletionAndResultType completionAndResult = new CompletionAndResultType();
+    completionAndResult.setCredentials(createCredentials(result.getProcessCheckerResult().getCompletionAndResult()));
+    // The completion access information is always created here, even when the checker supplies no
+    // URL.
+    completionAndResult.setCompletion(createFakCompletion(result));
+
+    return completionAndResult;
+  }
+
+  /**
+   * Create completion access information
+   */
+  private AccessInformationType createFakCompletion(final SalaryDeclarationIntegrationResult result) throws ApplicationException {
+    AccessInformationType completion = new AccessInformationType();
+
+    // A URL from the checker takes precedence, otherwise the base class's getCompletionUrl
+    // supplies the default; the expiry date is copied in either case and may be null.
+    if (result.getProcessCheckerResult().getCompletionAndResult().getCompletionURL() != null) {
+      completion.setUrl(result.getProcessCheckerResult().getCompletionAndResult().getCompletionURL());
+    } else {
+      completion.setUrl(getCompletionUrl());
+    }
+    completion.setExpiryDate(result.getProcessCheckerResult().getCompletionAndResult().getExpiryDate());
+
+    return completion;
+  }
+
+  /**
+   * Create dialog and result
+   */
+  private ResultType createFakDialogAndResult(final SalaryDeclarationIntegrationResult result) throws ApplicationException {
+    // Dialog credentials use ResultType, the same type as the plain result.
+    ResultType dialogAndResult = new ResultType();
+    dialogAndResult.setCredentials(createCredentials(result.getProcessCheckerResult().getDialogAndResult()));
+
+    return dialogAndResult;
+  }
+
+  /**
    * Create Get Result result
    * 
    * @see ch.telvaro.step.receiver.elm.transformer.response.AbstractResponseTransformer#createGetResultFromDeclareSalaryResult
@@ -143,51 +180,76 @@
   protected void createGetResultFromDeclareSalaryResult(final GetResultFromDeclareSalaryConsumerType request, final GetResultFromDeclareSalaryConsumerResponseType response, final GetResultIntegrationResult result, final NotificationsType info, final NotificationsType warning) throws ApplicationException {
     // The get-result response and its salary result must already exist here; this method only adds
     // the FAK part to them.
-    response.getGetResultFromDeclareSalaryResponse().getSalaryResult().setFAKCAF(new FAKCAFReducedSalaryResultType());
+    // The FAK block is attached before it is filled, so everything set below lands on the attached
+    // instance.
+    FAKCAFReducedSalaryResultType fakResult = new FAKCAFReducedSalaryResultType();
+    response.getGetResultFromDeclareSalaryResponse().getSalaryResult().setFAKCAF(fakResult);
 
     // Info and warning notifications come from the caller and are attached whatever branch
     // follows.
-    response.getGetResultFromDeclareSalaryResponse().getSalaryResult().getFAKCAF().setInfo(info);
-
-    response.getGetResultFromDeclareSalaryResponse().getSalaryResult().getFAKCAF().setWarning(warning);
+    fakResult.setInfo(info);
+    fakResult.setWarning(warning);
 
     // Branches are checked in the order completion missing, processing, staff result; if none is
     // set, the FAK result carries only info and warning.
+    // Each block is attached only once it is fully built.
     if (result.getGetResultIntegration().getCompletionMissing() != null) {
-      FAKCAFMinimalResultStateType completionMissing = new FAKCAFMinimalResultStateType();
-      // Each branch echoes the institution from the request's FAK identification and builds the
-      // addressee context from the consumer response ID of the original distributor request, not
-      // from an ID of this get-result call.
-      completionMissing.setInstitution(request.getGetResultFromDeclareSalary().getDomain().getFAKCAFIdentification().getInstitution());
-      completionMissing.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
-      response.getGetResultFromDeclareSalaryResponse().getSalaryResult().getFAKCAF().setCompletionReleaseIsMissing(completionMissing);
+      fakResult.setCompletionReleaseIsMissing(createFakCompletionMissing(request, result));
     } else if (result.getGetResultIntegration().getProcessing() != null) {
-      FAKCAFProcessingType processing = new FAKCAFProcessingType();
-
-      processing.setInstitution(request.getGetResultFromDeclareSalary().getDomain().getFAKCAFIdentification().getInstitution());
-      processing.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
-      // The expected availability is copied through unchanged from the processing state.
-      processing.setExpectedAvailability(result.getGetResultIntegration().getProcessing().getExpectedAvailability());
-
-      response.getGetResultFromDeclareSalaryResponse().getSalaryResult().getFAKCAF().setProcessing(processing);
+      fakResult.setProcessing(createFakProcessing(request, result));
     } else if (result.getGetResultIntegration().getGetResultStaff() != null) {
-      FAKCAFSuccessType success = new FAKCAFSuccessType();
-
-      success.setInstitution(request.getGetResultFromDeclareSalary().getDomain().getFAKCAFIdentification().getInstitution());
-      success.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
-
-      // A non-empty staff list yields per-person details plus a summary; an empty list yields only
-      // the per-canton quittance totals. Both paths read the same quittance products.
-      if (!result.getGetResultIntegration().getGetResultStaff().getStaff().isEmpty()) {
-        success.setChangesConsideredUpTo(result.getGetResultIntegration().getGetResultStaff().getChangesConsideredUpTo());
-        success.setStaff(createStaff(result.getGetResultIntegration().getGetResultStaff().getStaff()));
-        success.setSummary(createSummary(result.getGetResultIntegration().getGetResultStaff().getQuittance()));
-      } else {
-        success.setFAKCAFQuittanceWithoutCompletion(createQuittanceWithoutCompletion(result.getGetResultIntegration().getGetResultStaff().getQuittance()));
-      }
-
-      response.getGetResultFromDeclareSalaryResponse().getSalaryResult().getFAKCAF().setSuccess(success);
-    }
+      fakResult.setSuccess(createFakSuccess(request, result));
+    }
+  }
+
+  /**
+   * Create Completion Missing state
+   */
+  private FAKCAFMinimalResultStateType createFakCompletionMissing(final GetResultFromDeclareSalaryConsumerType request, final GetResultIntegrationResult result) throws ApplicationException {
+    FAKCAFMinimalResultStateType completionMissing = new FAKCAFMinimalResultStateType();
+    // Each get-result block echoes the institution from the request's FAK identification and builds
+    // the addressee context from the consumer response ID of the original distributor request, not
+    // from an ID of this get-result call.
+    completionMissing.setInstitution(request.getGetResultFromDeclareSalary().getDomain().getFAKCAFIdentification().getInstitution());
+    completionMissing.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
+
+    return completionMissing;
+  }
+
+  /**
+   * Create Processing state
+   */
+  private FAKCAFProcessingType createFakProcessing(final GetResultFromDeclareSalaryConsumerType request, final GetResultIntegrationResult result) throws ApplicationException {
+    FAKCAFProcessingType processing = new FAKCAFProcessingType();
+
+    processing.setInstitution(request.getGetResultFromDeclareSalary().getDomain().getFAKCAFIdentification().getInstitution());
+    processing.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
+    // The expected availability is copied through unchanged from the processing state.
+    processing.setExpectedAvailability(result.getGetResultIntegration().getProcessing().getExpectedAvailability());
+
+    return processing;
+  }
+
+  /**
+   * Create Success state
+   */
+  private FAKCAFSuccessType createFakSuccess(final GetResultFromDeclareSalaryConsumerType request, final GetResultIntegrationResult result) throws ApplicationException {
+    FAKCAFSuccessType success = new FAKCAFSuccessType();
+
+    success.setInstitution(request.getGetResultFromDeclareSalary().getDomain().getFAKCAFIdentification().getInstitution());
+    success.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
+
+    // A non-empty staff list yields per-person details plus a summary; an empty list yields only
+    // the per-canton quittance totals. Both paths read the same quittance products.
+    if (!result.getGetResultIntegration().getGetResultStaff().getStaff().isEmpty()) {
+      success.setChangesConsideredUpTo(result.getGetResultIntegration().getGetResultStaff().getChangesConsideredUpTo());
+      success.setStaff(createStaff(result.getGetResultIntegration().getGetResultStaff().getStaff()));
+      success.setSummary(createSummary(result.getGetResultIntegration().getGetResultStaff().getQuittance()));
+    } else {
+      success.setFAKCAFQuittanceWithoutCompletion(createQuittanceWithoutCompletion(result.getGetResultIntegration().getGetResultStaff().getQuittance()));
+    }
+
+    return success;
   }
 
   /**
@@ -209,62 +271,90 @@
   private AHVAVSPersonsType createStaff(final List<GetResultPersonType> resultPersons) {
     AHVAVSPersonsType persons = new AHVAVSPersonsType();
 
+    // Persons are appended in source order.
     for (GetResultPersonType resultPerson : resultPersons) {
-      AHVAVSPersonType person = new AHVAVSPersonType();
-      // Process and sex are converted between the two enum types through their string values,
-      // which relies on both enums sharing those values.
-      person.setProcess(ProcessType.fromValue(resultPerson.getAHVResult().getAHVProcess().value()));
-      person.setSocialInsuranceIdentification(new SocialInsuranceIdentificationType());
-      // Exactly one of the SVAS number and the Unknown marker is set: a number with text (not
-      // null, empty or whitespace-only) is copied, otherwise the empty Unknown element is set
-      // instead; for example "  " yields Unknown.
-      person.getSocialInsuranceIdentification().setSVASNumber(StringUtils.hasText(resultPerson.getSVNumber()) ? resultPerson.getSVNumber() : null);
-      person.getSocialInsuranceIdentification().setUnknown(!StringUtils.hasText(resultPerson.getSVNumber()) ? new EmptyType() : null);
-      person.setEmployeeNumber(resultPerson.getEmployeeNumber());
-      person.setLastname(resultPerson.getLastname());
-      person.setFirstname(resultPerson.getFirstname());
-      person.setSex(SexType.fromValue(resultPerson.getSex().value()));
-      person.setNationality(resultPerson.getNationality());
-      person.setDateOfBirth(resultPerson.getDateOfBirth());
-
-      // The declaration category is built only when the AHV result has one; entry, each mutation
-      // and withdrawal are each copied as their valid-as-of date alone.
-      if (resultPerson.getAHVResult().getDeclarationCategory() != null) {
-        person.setDeclarationCategory(new AHVAVSDeclarationCategoryType());
-
-        if (resultPerson.getAHVResult().getDeclarationCategory().getEntry() != null) {
-          person.getDeclarationCategory().setEntry(new DeclarationCategoryDetailBaseType());
-          person.getDeclarationCategory().getEntry().setValidAsOf(resultPerson.getAHVResult().getDeclarationCategory().getEntry().getValidAsOf());
-        }
-
-        // Mutations are appended in source order to the list exposed by the target category.
-        for (ch.telvaro.step.shared.elm.bi.integration.DeclarationCategoryDetailBaseType mutation : resultPerson.getAHVResult().getDeclarationCategory().getMutation()) {
-          DeclarationCategoryDetailBaseType baseType = new DeclarationCategoryDetailBaseType();
-          baseType.setValidAsOf(mutation.getValidAsOf());
-
-          person.getDeclarationCategory().getMutation().add(baseType);
-        }
-
-        if (resultPerson.getAHVResult().getDeclarationCategory().getEntry() != null) {
-          person.getDeclarationCategory().setEntry(new DeclarationCategoryDetailBaseType());
-          person.getDeclarationCategory().getEntry().setValidAsOf(resultPerson.getAHVResult().getDeclarationCategory().getEntry().getValidAsOf());
-        }
-
-        if (resultPerson.getAHVResult().getDeclarationCategory().getWithdrawal() != null) {
-          person.getDeclarationCategory().setWithdrawal(new DeclarationCategoryDetailBaseType());
-          person.getDeclarationCategory().getWithdrawal().setValidAsOf(resultPerson.getAHVResult().getDeclarationCategory().getWithdrawal().getValidAsOf());
-        }
-      }
-
-      // Proof of insurance, info and warning are explicitly left empty for every person.
-      person.setProofOfInsurance(null);
-      person.setInfo(null);
-      person.setWarning(null);
-
-      persons.getPerson().add(person);
+      persons.getPerson().add(createPerson(resultPerson));
     }
 
     return persons;
+  }
+
+  /**
+   * Create Person
+   */
+  private AHVAVSPersonType createPerson(final GetResultPersonType resultPerson) {
+    AHVAVSPersonType person = new AHVAVSPersonType();
+    // Process and sex are converted between the two enum types through their string values,
+    // which relies on both enums sharing those values.
+    person.setProcess(ProcessType.fromValue(resultPerson.getAHVResult().getAHVProcess().value()));
+    person.setSocialInsuranceIdentification(createSocialInsuranceIdentification(resultPerson));
+    person.setEmployeeNumber(resultPerson.getEmployeeNumber());
+    person.setLastname(resultPerson.getLastname());
+    person.setFirstname(resultPerson.getFirstname());
+    person.setSex(SexType.fromValue(resultPerson.getSex().value()));
+    person.setNationality(resultPerson.getNationality());
+    person.setDateOfBirth(resultPerson.getDateOfBirth());
+
+    // The declaration category is built only when the AHV result has one.
+    if (resultPerson.getAHVResult().getDeclarationCategory() != null) {
+      person.setDeclarationCategory(createDeclarationCategory(resultPerson));
+    }
+
+    // Proof of insurance, info and warning are explicitly left empty for every person.
+    person.setProofOfInsurance(null);
+    person.setInfo(null);
+    person.setWarning(null);
+
+    return person;
+  }
+
+  /**
+   * Create Social Insurance Identification
+   */
+  private SocialInsuranceIdentificationType createSocialInsuranceIdentification(final GetResultPersonType resultPerson) {
+    SocialInsuranceIdentificationType identification = new SocialInsuranceIdentificationType();
+    // Exactly one of the SVAS number and the Unknown marker is set: a number with text (not
+    // null, empty or whitespace-only) is copied, otherwise the empty Unknown element is set
+    // instead; for example "  " yields Unknown.
+    identification.setSVASNumber(StringUtils.hasText(resultPerson.getSVNumber()) ? resultPerson.getSVNumber() : null);
+    identification.setUnknown(!StringUtils.hasText(resultPerson.getSVNumber()) ? new EmptyType() : null);
+
+    return identification;
+  }
+
+  /**
+   * Create Declaration Category
+   */
+  private AHVAVSDeclarationCategoryType createDeclarationCategory(final GetResultPersonType resultPerson) {
+    AHVAVSDeclarationCategoryType declarationCategory = new AHVAVSDeclarationCategoryType();
+
+    // Entry, each mutation and withdrawal are each copied as their valid-as-of date alone.
+    if (resultPerson.getAHVResult().getDeclarationCategory().getEntry() != null) {
+      declarationCategory.setEntry(new DeclarationCategoryDetailBaseType());
+      declarationCategory.getEntry().setValidAsOf(resultPerson.getAHVResult().getDeclarationCategory().getEntry().getValidAsOf());
+    }
+
+    // Mutations are appended in source order to the list exposed by the target category.
+    for (ch.telvaro.step.shared.elm.bi.integration.DeclarationCategoryDetailBaseType mutation : resultPerson.getAHVResult().getDeclarationCategory().getMutation()) {
+      declarationCategory.getMutation().add(createDeclarationCategoryDetail(mutation));
+    }
+
+    if (resultPerson.getAHVResult().getDeclarationCategory().getWithdrawal() != null) {
+      declarationCategory.setWithdrawal(new DeclarationCategoryDetailBaseType());
+      declarationCategory.getWithdrawal().setValidAsOf(resultPerson.getAHVResult().getDeclarationCategory().getWithdrawal().getValidAsOf());
+    }
+
+    return declarationCategory;
+  }
+
+  /**
+   * Create Declaration Category Detail
+   */
+  private DeclarationCategoryDetailBaseType createDeclarationCategoryDetail(final ch.telvaro.step.shared.elm.bi.integration.DeclarationCategoryDetailBaseType source) {
+    DeclarationCategoryDetailBaseType detail = new DeclarationCategoryDetailBaseType();
+    detail.setValidAsOf(source.getValidAsOf());
+
+    return detail;
   }
 
   /**
@@ -274,33 +364,40 @@
     FAKCAFTotalsConsumerType quittance = new FAKCAFTotalsConsumerType();
 
     // One canton total is produced per group, with the group code read as a canton address value.
+    // The canton entry is added even when neither category matched, leaving its totals unset.
     for (GroupType group : totals.getGroup()) {
-      TotalFAKCAFPerCantonType canton = new TotalFAKCAFPerCantonType();
-      canton.setCanton(CantonAddressType.fromValue(group.getCode()));
-
-      for (CategoryType category : group.getCategory()) {
-        // Only the FAK salary and FAK family categories are mapped, each taking its amount from
-        // AmountMale; other category codes are ignored. If a group repeats a category, the later
-        // amount overwrites the earlier one.
-        switch (SalaryCategory.fromValue(category.getCode())) {
-          case FAK_SALARY:
-            canton.setTotalFAKCAFContributorySalary(category.getAmountMale());
-            break;
-
-          case FAK_FAMILY:
-            canton.setTotalFAKCAFFamilyIncomeSupplement(category.getAmountMale());
-            break;
-
-          default:
-            break;
-        }
+      quittance.getTotalFAKCAFPerCanton().add(createCantonTotal(group));
+    }
+
+    return quittance;
+  }
+
+  /**
+   * Create Canton Total
+   */
+  private TotalFAKCAFPerCantonType createCantonTotal(final GroupType group) {
+    TotalFAKCAFPerCantonType canton = new TotalFAKCAFPerCantonType();
+    canton.setCanton(CantonAddressType.fromValue(group.getCode()));
+
+    for (CategoryType category : group.getCategory()) {
+      // Only the FAK salary and FAK family categories are mapped, each taking its amount from
+      // AmountMale; other category codes are ignored. If a group repeats a category, the later
+      // amount overwrites the earlier one.
+      switch (SalaryCategory.fromValue(category.getCode())) {
+        case FAK_SALARY:
+          canton.setTotalFAKCAFContributorySalary(category.getAmountMale());
+          break;
+
+        case FAK_FAMILY:
+          canton.setTotalFAKCAFFamilyIncomeSupplement(category.getAmountMale());
+          break;
+
+        default:
+          break;
       }
-
-      // The canton entry is added even when neither category matched, leaving its totals unset.
-      quittance.getTotalFAKCAFPerCanton().add(canton);
-    }
-
-    return quittance;
+    }
+
+    return canton;
   }
 
   /**
